The poster pager builds its intents three times over: the three player branches repeat the same long run of extras, and the detail screen is assembled once for a poster tap and again, differently, for the information icon. Because of this the two detail paths have drifted apart. The icon drops the industry and the short-movie category rule, and it sends web series to the movie detail screen. An item with no industry does nothing at all when its poster is tapped. I want one consistent way of opening players and detail screens, so every entry point sends the same extras to the right screen.

The adapter hands out one page per justAddedMessages item, and almost all of its bulk sits in the two click listeners inside instantiateItem. When flag is 0, a poster tap switches on the activity code and builds one of three intents: VideoPlayer for "1", Youtube for "2", and DrivePlayer for anything else. The three branches put the same seventeen extras. The only differences are the target class and the order in which "flag" and "movieName" are put, and that order makes no difference to the bundle the receiver reads. When flag is not 0, a poster tap checks that the key is non-null and then branches on industry. A case-insensitive "webSeries" goes to webDetailActivity with its own set of extras. Anything else goes to detailActivity, and an industry of "short movie" replaces the category with the industry string.

The information listener is a third, separate copy. It always builds a detailActivity intent with a smaller set of extras: no "industry" extra, no short-movie category swap, and no web series branch. movieFragment builds this adapter with flag 0, so the icon is visible there. If a web series item appears in that poster list, tapping its icon opens the movie detail screen with movie-shaped extras. Tapping the same kind of item's poster in the flag 1 adapter from webseriesActivity opens the web series detail screen. The same item reaches two different screens depending on which control was tapped, and that comes only from the duplicated code having drifted.

There is a second inconsistency in the poster tap's detail path. It calls product.getIndustry().equalsIgnoreCase(...) directly, so an item whose industry is null throws NullPointerException, the catch prints it, and the tap does nothing. The information icon has no such dependency. An item without an industry therefore opens fine from the icon but is dead from the poster. Nothing about a missing industry makes the detail screen unreachable. The short-movie and web series checks just do not apply, and the item should be treated as an ordinary movie.

I am restructuring the click handling around a few private helpers that express the adapter's own routing rules, instead of patching each copy. One helper maps the activity code to a player class. It keeps the string switch, so a null code still throws NullPointerException inside the poster listener's existing try. The comment there stays true: a null activity code does nothing on tap. A second helper builds the player intent once from that class with the seventeen extras. A third puts the four poster extras that every intent here carries, horizontal and vertical and their drive counterparts, with the "imageVericalPoster" spelling left exactly as the receivers expect.

For the detail side, one method decides the destination and two builders produce the intents. The detail builder is the poster-tap version, which is the fuller of the two existing ones: it carries "industry" and applies the short-movie category rule. The web detail builder keeps every extra from today's web series branch. That includes "url" carrying the horizontal image URL and "flag" being the string "0" rather than an int, and I keep the comment that warns about both. The routing method reads the industry once and treats null as "not a web series". The detail builder does the same for "not a short movie" and puts the null industry as the "industry" extra.

I considered keeping the information listener as it is and only collapsing the player branches. That would leave the drift in place, and it is the part a user can actually notice. I also considered making the icon go through the full poster-tap path including the key check. The icon has never required a key, though, and a detail screen does not obviously need one, so I leave the key check where it is today: only the poster tap in non-zero flag mode skips items without a key. The icon calls the routing method directly.

One example of the player path. A flag 0 item with activity "2", key "k1", and industry "Movie" produces, today and afterwards, a Youtube intent with url, movieName, flag 0 as an int, key "k1", path, episode "1", the four poster extras, Catergory, activity "2", rating, industry "Movie", latestCatergory, latest and htmlFile. The only change is that the class comes from the mapping helper rather than a case label. An item with activity "7" still lands on DrivePlayer, and one with a null activity still does nothing.

One example of the detail path, for an item with industry "WebSeries" in a flag 0 list. Today the icon starts detailActivity with id, url set to the video URL, movieName, the poster extras, Catergory set to the item's category, activity, shareUrl and rating. Afterwards it starts webDetailActivity with url set to the horizontal image, DriveUrl, key, episodeNo "1", flag "0", fullName, path, the poster extras, Catergory, activity, rating, industry, latestCatergory, latest and htmlFile. That is exactly what a poster tap on the same item produces in a flag 1 list.

A short movie shows the smaller difference. Industry "Short Movie" through the icon today sends Catergory as the item's own category and no industry. Afterwards it sends Catergory "Short Movie" and industry "Short Movie", matching the poster tap.

For a null industry with key "abc" in a flag 1 list, the poster tap today ends in a swallowed NullPointerException and nothing opens. Afterwards it opens detailActivity with Catergory set to the item's category and a null industry extra, which the receiver reads as null via getStringExtra, the same as an absent key. That is a deliberate behaviour change, and it is the one the task asks for.

Everything else in instantiateItem stays put: the visibility rule for the icon, the loader choice from "AllValues", the outer catches, and the unconditional addView. Both listeners still capture the same final product for their page, so the per-page binding comment still holds. The poster listener keeps both of its try/catch blocks, because the player helper can still throw on a null activity code, and anything the getters throw is still absorbed there. The icon listener had no try before and none is needed now. The routing method guards its only nullable comparison, and startActivity failing is outside what the old code handled either.

The file-level comment needs one sentence saying that the information icon opens the same detail screen, with the same extras and web series routing, as a poster tap in detail mode. The comment above the icon listener currently claims it "always opens detailActivity" with a smaller set of extras. That becomes false, so I rewrite it. The long comments inside the player branches move onto the helpers, where the extras are now put.

A test should pin, for each activity code "1", "2", another value and null, the target component and the full extra set of a flag 0 poster tap. For flag 1 it should check that a poster tap and an icon tap on the same item yield equal intents for a movie, a short movie, a web series in mixed case and a null industry. It should also check that a null key still makes the flag 1 poster tap do nothing while the icon still opens details.

@@ -3,8 +3,10 @@
  * custom_layout page per item, with the item name and a horizontal poster. The flag chosen at
  * construction decides two things. It controls whether the information icon shows, and where a tap
  * on the poster leads: flag 0 launches a player screen chosen by the item's activity code, and any
- * other value opens a detail screen. The poster loader is picked by a value in the "AllValues"
- * shared preferences, and each loader has its own fallback when the first image request fails.
+ * other value opens a detail screen. The information icon opens that same detail screen, with the
+ * same extras and the same web series routing. The poster loader is picked by a value in the
+ * "AllValues" shared preferences, and each loader has its own fallback when the first image request
+ * fails.
  * instantiateItem returns the page view itself as the page key, which isViewFromObject and
  * destroyItem rely on.
  */
@@ -90,6 +92,57 @@
      */
     private int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Maps an item's activity code to its player screen: "1" goes to VideoPlayer, "2" to Youtube,
+     * and any other code to DrivePlayer. A null code makes the string switch throw
+     * NullPointerException, which the poster listener absorbs, so the tap does nothing.
+     */
+    private Class<?> playerClassFor(String activityCode) {
+        switch (activityCode) {
+            case "1":
+                return VideoPlayer.class;
+            case "2":
+                return Youtube.class;
+            default:
+                return DrivePlayer.class;
+        }
+    }
+
+    /**
+     * Builds the player intent for an item. Every player screen gets the same extras. They are read
+     * back by exact key string, so keys such as "imageVericalPoster" and "Catergory" must stay
+     * spelled as they are here. The flag extra is an int 0, and episode is always the string "1"
+     * from this screen.
+     */
+    private Intent buildPlayerIntent(justAddedMessages product) {
+        Intent intent = new Intent(context, playerClassFor(product.getActivity()));
+        intent.putExtra("url", product.getVideoUrl());
+        intent.putExtra("movieName", product.getMovieName());
+        intent.putExtra("flag", 0);
+        intent.putExtra("key", product.getKey());
+        intent.putExtra("path", product.getPath());
+        intent.putExtra("episode", "1");
+        putPosterExtras(intent, product);
+        intent.putExtra("Catergory",product.getCatergory());
+        intent.putExtra("activity", product.getActivity());
+        intent.putExtra("rating",product.getRating());
+        intent.putExtra("industry",product.getIndustry());
+        intent.putExtra("latestCatergory",product.getLatestCatergory());
+        intent.putExtra("latest",product.getLatest());
+        intent.putExtra("htmlFile",product.getHtmlFile());
+        return intent;
+    }
+
+    /**
+     * Puts the four poster extras that every intent from this adapter carries.
+     */
+    private void putPosterExtras(Intent intent, justAddedMessages product) {
+        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
+        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
+        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
+        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
     }
 
     @NonNull @Override
@@ -127,83 +180,10 @@
                 @Override public void onClick(View view) {
                     if (flag == 0){
                         try {
-                            // String switch dispatch: "1" goes to VideoPlayer, "2" to Youtube, and
-                            // any other code to DrivePlayer. A null activity code makes the switch
-                            // throw NullPointerException, which the catch below absorbs, so the
-                            // tap does nothing.
-                            switch (product.getActivity()) {
-                                case "1":
-                                    // Intent extras are read back by exact key string, so keys
-                                    // such as "imageVericalPoster" and "Catergory" must stay
-                                    // spelled as they are here. The flag extra is an int 0, and
-                                    // episode is always the string "1" from this screen.
-                                    Intent intent = new Intent(context, VideoPlayer.class);
-                                    intent.putExtra("url", product.getVideoUrl());
-                                    intent.putExtra("movieName", product.getMovieName());
-                                    intent.putExtra("flag", 0);
-                                    intent.putExtra("key", product.getKey());
-                                    intent.putExtra("path", product.getPath());
-                                    intent.putExtra("episode", "1");
-                                    intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                    intent.putExtra("Catergory",product.getCatergory());
-                                    intent.putExtra("activity", product.getActivity());
-                                    intent.putExtra("rating",product.getRating());
-                                    intent.putExtra("industry",product.getIndustry());
-                                    intent.putExtra("latestCatergory",product.getLatestCatergory());
-                                    intent.putExtra("latest",product.getLatest());
-                                    intent.putExtra("htmlFile",product.getHtmlFile());
-                                    context.startActivity(intent);
-                                    break;
-                                case "2":
-                                    // Same extras as the VideoPlayer branch; only the target
-                                    // screen differs.
-                                    Intent youtubeIntent = new Intent(context, Youtube.class);
-                                    youtubeIntent.putExtra("url", product.getVideoUrl());
-                                    youtubeIntent.putExtra("movieName", product.getMovieName());
-                                    youtubeIntent.putExtra("flag", 0);
-                                    youtubeIntent.putExtra("key", product.getKey());
-                                    youtubeIntent.putExtra("path", product.getPath());
-                                    youtubeIntent.putExtra("episode", "1");
-                                    youtubeIntent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                    youtubeIntent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                    youtubeIntent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                    youtubeIntent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                    youtubeIntent.putExtra("Catergory",product.getCatergory());
-                                    youtubeIntent.putExtra("activity", product.getActivity());
-                                    youtubeIntent.putExtra("rating",product.getRating());
-                                    youtubeIntent.putExtra("industry",product.getIndustry());
-                                    youtubeIntent.putExtra("latestCatergory",product.getLatestCatergory());
-                                    youtubeIntent.putExtra("latest",product.getLatest());
-                                    youtubeIntent.putExtra("htmlFile",product.getHtmlFile());
-                                    context.startActivity(youtubeIntent);
-                                    break;
-                                default:
-                                    // Fallback for every activity code other than "1" and "2",
-                                    // with the same extras as the other player branches.
-                                    Intent driveIntent = new Intent(context, DrivePlayer.class);
-                                    driveIntent.putExtra("url", product.getVideoUrl());
-                                    driveIntent.putExtra("flag", 0);
-                                    driveIntent.putExtra("movieName", product.getMovieName());
-                                    driveIntent.putExtra("key", product.getKey());
-                                    driveIntent.putExtra("path", product.getPath());
-                                    driveIntent.putExtra("episode", "1");
-                                    driveIntent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                    driveIntent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                    driveIntent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                    driveIntent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                    driveIntent.putExtra("Catergory",product.getCatergory());
-                                    driveIntent.putExtra("activity", product.getActivity());
-                                    driveIntent.putExtra("rating",product.getRating());
-                                    driveIntent.putExtra("industry",product.getIndustry());
-                                    driveIntent.putExtra("latestCatergory",product.getLatestCatergory());
-                                    driveIntent.putExtra("latest",product.getLatest());
-                                    driveIntent.putExtra("htmlFile",product.getHtmlFile());
-                                    context.startActivity(driveIntent);
-                                    break;
-                            }
+                            // The player screen is chosen by the item's activity code. A null
+                            // activity code makes the string switch throw NullPointerException,
+                            // which the catch below absorbs, so the tap does nothing.
+                            context.startActivity(buildPlayerIntent(product));
                         }catch (NullPointerException e){
                             e.printStackTrace();
                         }
@@ -211,59 +191,10 @@
                         try {
                             // In non-zero flag mode an item without a key does nothing on tap.
                             if (product.getKey() != null) {
-                                // Case-insensitive, so "WebSeries" or "WEBSERIES" both take the
-                                // web series branch. A null industry throws NullPointerException
-                                // here, and the catch below swallows it.
-                                if (!product.getIndustry().equalsIgnoreCase("webSeries")) {
-                                    Intent intent = new Intent(context, detailActivity.class);
-                                    intent.putExtra("id", product.getId());
-                                    intent.putExtra("url", product.getVideoUrl());
-                                    intent.putExtra("movieName", product.getMovieName());
-                                    intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                    // For short movies the industry value is sent as the category,
-                                    // e.g. industry "Short Movie" sends Catergory "Short Movie"
-                                    // instead of the item's own category.
-                                    if (product.getIndustry().equalsIgnoreCase("short movie")) {
-                                        intent.putExtra("Catergory", product.getIndustry());
-                                    } else {
-                                        intent.putExtra("Catergory", product.getCatergory());
-                                    }
-                                    intent.putExtra("activity", product.getActivity());
-                                    intent.putExtra("shareUrl", product.getHtmlFile());
-                                    intent.putExtra("rating", product.getRating());
-                                    intent.putExtra("industry", product.getIndustry());
-                                    context.startActivity(intent);
-                                }else {
-
-                                        // Web series detail: here "url" carries the horizontal
-                                        // image URL, not a video URL. The flag extra is the string
-                                        // "0" rather than the int used by the player intents, so
-                                        // the receiver has to read it as a String.
-                                        Intent intent = new Intent(context, webDetailActivity.class);
-                                        intent.putExtra("url", product.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("key", product.getKey());
-                                        intent.putExtra("episodeNo", "1");
-                                        intent.putExtra("flag", "0");
-                                        intent.putExtra("fullName", product.getMovieName());
-                                        intent.putExtra("path", product.getPath());
-                                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                        intent.putExtra("Catergory", product.getCatergory());
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("rating", product.getRating());
-                                        intent.putExtra("industry", product.getIndustry());
-                                        intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                        intent.putExtra("latest", product.getLatest());
-                                        intent.putExtra("htmlFile", product.getHtmlFile());
-                                        context.startActivity(intent);
-
-                                }
+                                // Web series items go to the web series detail screen, and every
+                                // other item, including one without an industry, goes to the
+                                // movie detail screen.
+                                openDetail(product);
                             }
                         }catch (NullPointerException e){
                             e.printStackTrace();
@@ -272,24 +203,13 @@
                 }
             });
 
-            // This listener always opens detailActivity whatever the flag is, but the icon is only
-            // visible in flag 0 mode. It sends a smaller set of extras than the poster-tap detail
-            // intent, with no industry and with the item's own category.
+            // The icon is only visible in flag 0 mode. It opens the same detail screen, with the
+            // same extras, that a poster tap opens in other modes, so web series go to the web
+            // series detail screen and short movies send their industry as the category. Unlike
+            // the poster tap, it does not require the item to have a key.
             information.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    Intent intent = new Intent(context, detailActivity.class);
-                    intent.putExtra("id", product.getId());
-                    intent.putExtra("url", product.getVideoUrl());
-                    intent.putExtra("movieName", product.getMovieName());
-                    intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                    intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                    intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                    intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                    intent.putExtra("Catergory",product.getCatergory());
-                    intent.putExtra("activity", product.getActivity());
-                    intent.putExtra("shareUrl", product.getHtmlFile());
-                    intent.putExtra("rating",product.getRating());
-                    context.startActivity(intent);
+                    openDetail(product);
                 }
             });
 
@@ -324,6 +244,69 @@
         // that instantiateItem returns.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Opens the detail screen for an item. It serves both the poster tap in non-zero flag mode and
+     * the information icon. An industry of "webSeries", in any case, goes to webDetailActivity.
+     * Everything else, including an item whose industry is null, goes to detailActivity.
+     */
+    private void openDetail(justAddedMessages product) {
+        String industry = product.getIndustry();
+        if (industry != null && industry.equalsIgnoreCase("webSeries")) {
+            context.startActivity(buildWebDetailIntent(product));
+        } else {
+            context.startActivity(buildDetailIntent(product));
+        }
+    }
+
+    /**
+     * Builds the movie detail intent. For short movies the industry value is sent as the category,
+     * e.g. industry "Short Movie" sends Catergory "Short Movie" instead of the item's own category.
+     * A null industry counts as not a short movie and is passed on as a null industry extra.
+     */
+    private Intent buildDetailIntent(justAddedMessages product) {
+        String industry = product.getIndustry();
+        Intent intent = new Intent(context, detailActivity.class);
+        intent.putExtra("id", product.getId());
+        intent.putExtra("url", product.getVideoUrl());
+        intent.putExtra("movieName", product.getMovieName());
+        putPosterExtras(intent, product);
+        if (industry != null && industry.equalsIgnoreCase("short movie")) {
+            intent.putExtra("Catergory", industry);
+        } else {
+            intent.putExtra("Catergory", product.getCatergory());
+        }
+        intent.putExtra("activity", product.getActivity());
+        intent.putExtra("shareUrl", product.getHtmlFile());
+        intent.putExtra("rating", product.getRating());
+        intent.putExtra("industry", industry);
+        return intent;
+    }
+
+    /**
+     * Builds the web series detail intent. Here "url" carries the horizontal image URL, not a video
+     * URL. The flag extra is the string "0" rather than the int used by the player intents, so the
+     * receiver has to read it as a String.
+     */
+    private Intent buildWebDetailIntent(justAddedMessages product) {
+        Intent intent = new Intent(context, webDetailActivity.class);
+        intent.putExtra("url", product.getImageUrlHorizontal());
+        intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
+        intent.putExtra("key", product.getKey());
+        intent.putExtra("episodeNo", "1");
+        intent.putExtra("flag", "0");
+        intent.putExtra("fullName", product.getMovieName());
+        intent.putExtra("path", product.getPath());
+        putPosterExtras(intent, product);
+        intent.putExtra("Catergory", product.getCatergory());
+        intent.putExtra("activity", product.getActivity());
+        intent.putExtra("rating", product.getRating());
+        intent.putExtra("industry", product.getIndustry());
+        intent.putExtra("latestCatergory", product.getLatestCatergory());
+        intent.putExtra("latest", product.getLatest());
+        intent.putExtra("htmlFile", product.getHtmlFile());
+        return intent;
     }
 
     /**
